Some topic list loads end without telling the user or the caller anything. A successful response with a null body leaves a blank list, with neither the no-data placeholder nor the no-more-data toast that an empty list gets. A failure whose cause is not one of the known ones shows nothing. In release builds an unsupported useWhere or search type is only logged, and onComplete never runs, so a caller waiting for it is stuck. All three cases should end with visible feedback, and onComplete should run in each. Outside release builds, unsupported modes must keep throwing.

The presenter's contract with its view is simple: a load should end with rows, a placeholder or a toast, and then the caller's onComplete should run. Three paths break that contract today. They sit in different functions, but the user sees the same symptom in each one: a list that shows nothing and gives no reason.

The first path is in onTopicListHttpApiSuccsess. When datas is null, the handler pushes an empty mutable list through onDataChange with true. The check that chooses between showNoDataPlaceholder and the no-more-data toast sits inside datas?.run, so it is skipped for null. A null body and an empty list both leave the view with no new rows, yet only the empty list is explained to the user.

Take pageIndex equal to ForumListRV.DEFAULT_PAGE_INDEX and a response whose body is null. Under the present lines the view gets onDataChange with an empty list and true, then onComplete gets null, and no placeholder is requested. With the same pageIndex and a body of [], the view gets the same onDataChange call and also showNoDataPlaceholder. Under the new lines both inputs request the placeholder, and onComplete still gets null for the null body and the empty list for the empty one.

On a later page the difference is of the same kind. A null body currently produces only the onDataChange call, whereas [] also produces the duia_base_no_more_data toast. After the change the null body produces that toast too. I keep the order of calls, with onDataChange first and the check on pageIndex after it, because the view may do work in onDataChange that the later calls rely on. I also keep the Throwable text "datas is null" exactly as it is.

The second path is in onTopicListHttpApiFailure. The chain of comparisons on failureCause ends with an else if for HttpApiWrongState.FAILURE_CAUSE_OHTHER and has no final else. Any cause outside the compared values falls through, and only onComplete runs. The last branch is already described as the catch-all, so the natural repair is to make it a real else. A failure with FAILURE_CAUSE_OHTHER still gets the same placeholder or toast as now, and an unrecognised cause gets it as well.

I considered giving unrecognised causes a message of their own, but there is nothing more specific to say. The generic server-exception string is what the user already sees for an error that fits none of the more precise categories, and an unknown value is exactly such an error. A separate text would need a new string resource and would not help the user act differently.

The third path is in startLoad. For an unsupported lunTanHomePageSearchType or useWhere, a build other than release throws IllegalArgumentException, while a release build writes one Log.e line and falls out of the when. No request is made there, so neither shared handler can run later, and onComplete is never invoked. A caller that stops a loading indicator in onComplete would probably leave it spinning for good.

The exception outside release builds is useful, because it makes a developer notice a missing branch at once. I therefore leave the condition, the throw and both message texts alone and only extend the release side. After the log line, the release branch now shows the feedback for an unclassified error and then invokes onComplete with null. Null is the honest value here, because no list was received, and callers already have to accept null since the parameter type is a nullable list.

As an example, take a release build with a useWhere value that has no branch and pageIndex at the default. Today the result is one log line and nothing else. With the new lines the same log line is written, showOtherWrongPlaceholder receives an IllegalArgumentException that names the value, and onComplete receives null. If pageIndex is past the first page, the placeholder is replaced by the mobile_wrong_server_exception toast, so rows that are already loaded are not covered.

An obvious alternative is to route the unsupported case through onTopicListHttpApiFailure with null datas and a fabricated exception. I decide against it because that handler asks getHttpApiFailureCause to classify the throwable. That extension is written for errors from the HTTP layer, and how it treats an IllegalArgumentException created locally would still have to be checked. Calling the feedback directly makes the outcome independent of that classification.

Both the failure handler and the unsupported case now need the same choice between a placeholder and a toast, so I put it in one small private function, showOtherWrongFeedback. A second private function, onUnsupportedLoad, calls it and then completes the load. This keeps the two else branches in startLoad short and guarantees that they end in the same order as the handlers: feedback first, onComplete last. Nothing public changes its name or signature.

One consequence deserves attention. In the unsupported case onComplete now runs synchronously, before startLoad returns, because there is no response to wait for. A caller that sets up state after calling startLoad and tears it down in onComplete could see these steps in the wrong order. I think this is acceptable, since the call was previously lost altogether, but callers that show a progress indicator should be checked for it.

Several comments describe the old gaps as facts, so they have to change as well. The failure handler's documentation says that an unmatched cause has no visible feedback, and the comment before its final onComplete refers to a silent path. The success handler explains why null gets no placeholder. The startLoad documentation and the two else branches say that onComplete is not called. Each of these would mislead the next reader if it stayed. For the throwing builds the statement remains true, so the new wording separates the two cases.

A test should use a fake UseWhereConfig that records calls and a data source that answers at once. It should pin down that a null body on the first page requests onDataChange with an empty list, then showNoDataPlaceholder, then onComplete with null, and that a null body on a later page requests the toast instead. It should also check that a non-empty list still triggers neither. For an unsupported mode it should check the throw outside release, and, if the APK level can be set in a test, exactly one onComplete call with null in release. An unrecognised failure cause is probably harder to produce, because it comes from getHttpApiFailureCause, but its expected result is the same as for FAILURE_CAUSE_OHTHER.

@@ -60,8 +60,8 @@
      * and no error UI appears. Otherwise the throwable is sorted into one of four causes. On the
      * first page (pageIndex equal to ForumListRV.DEFAULT_PAGE_INDEX) a full placeholder replaces
      * the list. On a later page only a toast appears, so rows already loaded stay visible. A cause
-     * that matches none of the four branches produces no visible feedback, but onComplete still
-     * runs.
+     * that is not recognised is handled like FAILURE_CAUSE_OHTHER, so every failure without usable
+     * data gives visible feedback before onComplete runs.
      */
     private fun onTopicListHttpApiFailure(datas:List<MultiItemEntity>?, t:Throwable, onComplete:((List<MultiItemEntity>?)->Unit)?){
         // Partial data that came with a failure counts as usable. It is pushed with false, whereas
@@ -100,51 +100,68 @@
                     // stateInfo is null.
                     iForumListRVView.showToast(t.getBaseModleNoInfo().stateInfo?:iForumListRVView.mContext().getString(R.string.mobile_wrong_server_exception))
                 }
-            }else if (failureCause==HttpApiWrongState.FAILURE_CAUSE_OHTHER){
-                // The catch-all cause for errors that are not no-info, no-network or wrong-state.
-                if (iForumListRVView.pageIndex== ForumListRV.DEFAULT_PAGE_INDEX){
-                    iForumListRVView.showOtherWrongPlaceholder(t)
-                }else{
-                    iForumListRVView.showToast(iForumListRVView.mContext().getString(R.string.mobile_wrong_server_exception))
-                }
+            }else{
+                // The catch-all for errors that are not no-info, no-network or wrong-state. It
+                // covers FAILURE_CAUSE_OHTHER and any cause this presenter does not recognise, so
+                // no failure can end without feedback.
+                showOtherWrongFeedback(t)
             }
         }
-        // Runs on every failure path, including the silent one, and receives the original datas,
-        // which may be null or the partial list shown above.
+        // Runs on every failure path, after the feedback, and receives the original datas, which
+        // may be null or the partial list shown above.
         onComplete?.invoke(datas)
     }
 
     /**
-     * Handles a successful response. The list is always pushed to the view with true. An empty
-     * list is then treated like no-info: a placeholder on the first page, a no-more-data toast on
-     * later pages. The lists from the callbacks are lists of topic subtypes; Kotlin's read-only
-     * List is covariant, so they are accepted here as List<MultiItemEntity>.
+     * Handles a successful response. The list is always pushed to the view with true, and a null
+     * body is pushed as an empty list. A null or empty result is then treated like no-info: a
+     * placeholder on the first page, a no-more-data toast on later pages. The lists from the
+     * callbacks are lists of topic subtypes; Kotlin's read-only List is covariant, so they are
+     * accepted here as List<MultiItemEntity>.
      */
     private fun onTopicListHttpApiSuccsess(datas:List<MultiItemEntity>?, onComplete:((List<MultiItemEntity>?)->Unit)?){
         // A null body is turned into an empty mutable list so the view still gets a refresh
-        // signal. The empty-state check below sits inside the non-null run block, so no
-        // placeholder or toast follows a null result.
-        if (null==datas){
-            iForumListRVView.onDataChange(mutableListOf<MultiItemEntity>(),true)
-        }
-        // Runs only for a non-null list, because run is called through ?.
-        datas?.run {
-            iForumListRVView.onDataChange(this,true)
-            if (this.isEmpty()){
-                if (iForumListRVView.pageIndex== ForumListRV.DEFAULT_PAGE_INDEX){
-                    // The placeholder method takes a Throwable, so one is made here only to
-                    // describe the empty result.
-                    iForumListRVView.showNoDataPlaceholder(Throwable("datas is null"))
-                }else{
-                    // Example: on page 3 the server returns [] and the user sees the no-more-data
-                    // toast, while the rows from pages 1 and 2 stay in the list.
-                    iForumListRVView.showToast(iForumListRVView.mContext().getString(R.string.duia_base_no_more_data))
-                }
+        // signal.
+        iForumListRVView.onDataChange(datas?:mutableListOf<MultiItemEntity>(),true)
+        // A null body brings no rows, just like an empty list, so the user gets the same
+        // explanation for both.
+        if (null==datas||datas.isEmpty()){
+            if (iForumListRVView.pageIndex== ForumListRV.DEFAULT_PAGE_INDEX){
+                // The placeholder method takes a Throwable, so one is made here only to
+                // describe the empty result.
+                iForumListRVView.showNoDataPlaceholder(Throwable("datas is null"))
+            }else{
+                // Example: on page 3 the server returns [] or no body and the user sees the
+                // no-more-data toast.
+                iForumListRVView.showToast(iForumListRVView.mContext().getString(R.string.duia_base_no_more_data))
             }
         }
         // onComplete receives the raw datas, which is null when the body was null, not the empty
         // list that was pushed to the view.
         onComplete?.invoke(datas)
+    }
+
+    /**
+     * Feedback for an error that has no more specific explanation: a placeholder on the first
+     * page, and on later pages a toast with the generic server-exception string, so that rows
+     * already loaded are not covered.
+     */
+    private fun showOtherWrongFeedback(t:Throwable){
+        if (iForumListRVView.pageIndex== ForumListRV.DEFAULT_PAGE_INDEX){
+            iForumListRVView.showOtherWrongPlaceholder(t)
+        }else{
+            iForumListRVView.showToast(iForumListRVView.mContext().getString(R.string.mobile_wrong_server_exception))
+        }
+    }
+
+    /**
+     * Ends a load for which startLoad has no matching request. No response will ever arrive, so
+     * neither shared handler runs; the feedback and onComplete have to be issued here instead.
+     * onComplete receives null, because no list was loaded, and it runs before startLoad returns.
+     */
+    private fun onUnsupportedLoad(t:Throwable, onComplete:((List<MultiItemEntity>?)->Unit)?){
+        showOtherWrongFeedback(t)
+        onComplete?.invoke(null)
     }
 
     /**
@@ -176,8 +193,9 @@
      * lastMinCollectId. Feed lists page by lastMinTopicId. Search and filter lists page by
      * pageIndex. The home-page more list and the community main page also send an id taken from
      * the current datas. Every callback forwards to onTopicListHttpApiSuccsess or
-     * onTopicListHttpApiFailure. An unknown useWhere throws in non-release builds and is only
-     * logged in release builds, and in either case onComplete is not called.
+     * onTopicListHttpApiFailure. An unknown useWhere or search type throws in non-release builds,
+     * and onComplete is not called then. In release builds it is logged, the view shows the
+     * feedback for an unclassified error, and onComplete is called with null.
      */
     override fun startLoad(onComplete:((List<MultiItemEntity>?)->Unit)?){
         when(iForumListRVView.useWhere){
@@ -549,12 +567,13 @@
                     }
                     else->{
                         // An unknown search type fails fast outside release builds. In a release
-                        // build it is only logged, so no request is made and onComplete is not
-                        // called.
+                        // build no request is made, so the load is logged and then ended here
+                        // with visible feedback and onComplete.
                         if (ApkLevelHelper.APK_LEVEL!=ApkLevelHelper.APK_LEVEL_RELEASE){
                             throw IllegalArgumentException("lunTanHomePageSearchType = ${iForumListRVView.lunTanHomePageSearchType} , 不在当前兼容范围内，若要兼容，@李华")
                         }else{
                             Log.e(TAG,"lunTanHomePageSearchType = ${iForumListRVView.lunTanHomePageSearchType} , 不在当前兼容范围内，若要兼容，@李华")
+                            onUnsupportedLoad(IllegalArgumentException("lunTanHomePageSearchType = ${iForumListRVView.lunTanHomePageSearchType}"),onComplete)
                         }
                     }
                 }
@@ -675,11 +694,13 @@
             }
             else->{
                 // Outside release builds an unsupported useWhere throws IllegalArgumentException.
-                // In release builds it is only logged, and the caller's onComplete does not run.
+                // In release builds it is logged, and the load is then ended here with visible
+                // feedback and onComplete, because no request is made.
                 if (ApkLevelHelper.APK_LEVEL!=ApkLevelHelper.APK_LEVEL_RELEASE){
                     throw IllegalArgumentException("userWhere = ${iForumListRVView.useWhere} , 不在当前兼容范围内，若要兼容，@李华")
                 }else{
                     Log.e(TAG,"userWhere = ${iForumListRVView.useWhere} , 不在当前兼容范围内，若要兼容，@李华")
+                    onUnsupportedLoad(IllegalArgumentException("userWhere = ${iForumListRVView.useWhere}"),onComplete)
                 }
             }
         }
